The splash screen's three-second timer keeps running no matter what happens to the screen. If the user presses Back during the splash, the level screen still pops up a moment later. Switching to another app does not stop it either. A rotation during the splash restarts the wait and can open the level screen twice, because the old screen's timer still fires. The wait should count only while the splash is actually shown. It should continue where it left off after a rotation, and leaving the splash should stop it.

Right now `onCreate` ends by handing an anonymous `Runnable` to a fresh `new Handler()` with `SPLASH_DELAY`. That runnable starts `SelectLevelActivity` and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel it. The timer is started once per `onCreate` and is tied to uptime from that moment. It knows nothing about the rest of the lifecycle.

That causes three visible problems. First, if the user presses Back one second in, the splash is finished and destroyed. The posted runnable is still in the main looper's queue, though. Two seconds later it calls `startActivity` on the destroyed instance and the level screen appears even though the user just left the app. Second, pressing Home during the splash has the same effect: the level screen is launched from the background three seconds after creation. Third, a rotation recreates the activity. Take a rotation at 2000 ms: the new instance posts its own 3000 ms runnable, and the old instance's runnable still fires at 3000 ms. So the user gets one level screen at 3000 ms and a second at 5000 ms, with two copies on the stack. The header comment's claim that finishing the splash makes Back skip it only covers the level screen side, not Back pressed on the splash itself.

What I want is a countdown that only runs while the splash is resumed. It should carry its remaining time across a recreation, and it should stop for good when the user leaves. The natural way is to keep the handler and the runnable as fields so they can be cancelled. The runnable will be named `openLevels` and keep exactly the body it has today. Posting and cancelling move to `onResume` and `onPause`. A `remainingDelay` field starts at `SPLASH_DELAY` and is reduced by the time actually spent resumed. `resumedAt` holds the `SystemClock.elapsedRealtime()` reading from the last resume. I use elapsed realtime rather than `Calendar` or `System.currentTimeMillis()` because a clock change during the splash should not stretch or cut the wait.

The code suggests an obvious smaller alternative: keep `onCreate` as it is, store the handler and runnable, and remove the callback in `onDestroy`. That fixes Back and the double open on rotation. It still launches the level screen from the background when the user presses Home, and it makes a rotated splash wait the full three seconds again. Removing callbacks in `onPause` covers every way of leaving, since `onPause` always comes before `onStop` and `onDestroy`. Keeping the remaining time makes rotation seamless, so I prefer the pausable countdown.

The remaining time has to survive recreation, so it goes into the saved state under a private key, `STATE_REMAINING_DELAY`. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to `SPLASH_DELAY` if the key is missing. The order of `onSaveInstanceState` relative to `onPause` differs between platform versions: on some it runs before `onPause`, while the countdown is still live. So I do not trust the field alone. A small helper, `currentRemainingDelay`, returns the stored value when the countdown is idle. When a `counting` flag shows the splash is resumed, it subtracts the time elapsed since `resumedAt`, clamped at zero. Both `onPause` and `onSaveInstanceState` go through that helper, so the saved value is right in either order.

Some edge cases. When the runnable fires, it starts the level screen and finishes. The following `onPause` computes a remaining time that may be slightly below zero and is clamped to 0. `removeCallbacks` is then a harmless no-op. If a restored remaining time is 0, `onResume` posts with zero delay and the level screen opens at once, which is right for a splash whose time has run out. The handler becomes a field created in the initializer. Activities are constructed on the main thread, so it binds to the main looper just as `new Handler()` in `onCreate` did. Cancelling in `onPause` before `super.onPause()` keeps the stop as early as possible.

Here are the concrete cases under the new lines. Back pressed at 1500 ms: `onPause` stores 1500, removes `openLevels`, and the splash is gone with no level screen afterwards, where today one would open at 3000 ms. Rotation at 2000 ms: the save stores 1000, the new instance restores `remainingDelay` as 1000, and `onResume` posts `openLevels` for 1000 ms. Exactly one level screen then opens about 3000 ms after the user first saw the splash, instead of two at 3000 and 5000. Leaving at 1000 ms and returning later resumes with 2000 ms left.

`setReminders` and the WebView loading stay in `onCreate` untouched. A rotation will load the page again and re-set the same two alarms. That is harmless, since equal `PendingIntent`s replace each other, as the existing comment says. The comment about offline or faulty WebView still holds: the timed move happens regardless of whether a page loads. Two comments become inaccurate and need new wording. The file header says the level screen opens after three seconds; it should now say three seconds in the foreground, and describe the pause, rotation and Back behaviour. The class Javadoc needs a matching note. I need `android.os.SystemClock` as a new import; `Handler` is already imported.

The existing test checks the URL loaded into the WebView, and that happens in `onCreate` as before, so it is unaffected. Tests that expect the level screen after advancing the scheduler by three seconds probably bring the activity up to resumed state already, but that is worth checking. A splash that is only created and never resumed will no longer move on. New tests should pin down four things. First, Back (pause then destroy) before 3000 ms leads to no `SelectLevelActivity` start. Second, a pause at 1000 ms followed by a resume only fires after a further 2000 ms. Third, a recreation with a saved state of 1000 ms opens the level screen once after 1000 ms. Fourth, the plain path still opens the level screen once after 3000 ms and finishes the splash.

Callers outside the class are unaffected. The two alarm receivers keep launching this activity by class, `DSS_Prefix` stays a public static field read by `HttpContent`, and nothing public is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that loads a page for the locale into its WebView, but only when online and the
- * WebView check passes. It then schedules the reminder alarms. After three seconds it opens the
- * level screen and finishes itself, so Back skips the splash. Every start reschedules the same two
+ * WebView check passes. It then schedules the reminder alarms. After three seconds in the
+ * foreground it opens the level screen and finishes itself, so Back skips the splash. The countdown
+ * stops while the splash is paused and carries its remaining time over a rotation; leaving the
+ * splash with Back never opens the level screen afterwards. Every start reschedules the same two
  * alarms rather than adding new ones.
  */
 package ru.weltarix.slots.Resident;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import java.util.Calendar;
@@ -22,18 +25,36 @@
 
 /**
  * Shows the splash page for the device's language and country, sets the two reminders, then opens
- * the level screen.
+ * the level screen once the splash has been shown for three seconds.
  */
 public class SplashScreenActivity extends Activity {
 	public static String DSS_Prefix = "http://scores.example/splash/";
 
 	private static final long SPLASH_DELAY = 3000;
 	private static final int REMINDER_DAYS = 3;
+	private static final String STATE_REMAINING_DELAY = "remainingSplashDelay";
+
+	private final Handler handler = new Handler();
+	private final Runnable openLevels = new Runnable() {
+		@Override
+		public void run() {
+			startActivity(new Intent(SplashScreenActivity.this, SelectLevelActivity.class));
+			finish();
+		}
+	};
+	// Time still to wait before the level screen; it only runs down while the splash is resumed.
+	private long remainingDelay = SPLASH_DELAY;
+	private long resumedAt;
+	private boolean counting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		if (savedInstanceState != null) {
+			// A recreated splash (rotation, process restore) only waits what was left.
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+		}
 
 		// Offline or with a faulty WebView nothing loads, but the timed move to the level screen
 		// still runs.
@@ -42,14 +63,37 @@
 			webView.loadUrl(HttpContent.getSplashScreenWvUrl(StaticData.country, StaticData.language));
 		}
 		setReminders();
+	}
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startActivity(new Intent(SplashScreenActivity.this, SelectLevelActivity.class));
-				finish();
-			}
-		}, SPLASH_DELAY);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+		counting = true;
+		handler.postDelayed(openLevels, remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown, so Back or leaving for another app does not open the level screen
+		// later; onResume continues from what is left.
+		remainingDelay = currentRemainingDelay();
+		counting = false;
+		handler.removeCallbacks(openLevels);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	private long currentRemainingDelay() {
+		if (!counting) {
+			return remainingDelay;
+		}
+		return Math.max(0, remainingDelay - (SystemClock.elapsedRealtime() - resumedAt));
 	}
 
 	/**
